A disabled link loses all its presentation today. When the link is disabled, the tag writes only the bare label text, with no element around it. The css class, the inline style and the title tooltip are all dropped. A disabled link whose label is empty leaves its body content completely unwrapped. Pages therefore cannot style disabled links or show a hover hint on them. Disabled links should render as a styled, non-clickable element that keeps the style and title. Page authors also need a `disabledcssclass` attribute to give disabled links a look of their own.

Today `renderStart` builds everything inside one `if(link.isEnabled())` branch. That branch writes the anchor's name and id, the escaped `title`, `href='#'`, the class and the style. Outside the branch it only appends `formatText(link.getLabel())` and, for an enabled link, the closing `</a>`. A disabled link with a label therefore produces nothing but the formatted label text. `renderEnd` closes the anchor only when the label is empty and the link is enabled. A disabled link with an empty label gets no opening element and no closing element, so the JSP body is written loose into the page.

The cause is that `renderStart` treats "disabled" as "no element at all". All the markup that carries appearance and the tooltip sits inside the enabled branch. `strClass` and `strStyle` are computed for both cases, but only the anchor uses them. Any CSS a page author writes for this control's class simply never applies to a disabled link. The tooltip that the title attribute provides disappears exactly when a user is most likely to wonder why a link does nothing.

What I want is for a disabled link to render as a `<span>`. It keeps the title, class and style, but has no `href`, no name or id, and so no click behaviour. The label is still written through `formatText`, and the span is closed the same way the anchor is. It is closed right after the label when the label is non-empty, and in `renderEnd` around the body otherwise.

I considered keeping the anchor for disabled links and leaving out only `href`. I rejected that because an `<a>` without `href` still picks up anchor styling in many stylesheets and reads as a link to assistive tools. I also do not want to write `renderNameAndId()` on the span. The name is there for the form's event wiring, a disabled link should not take part in that, and a `name` attribute does not belong on a span.

For styling, a disabled link needs its own class by default. Otherwise it would look identical to the enabled one minus the underline. I add a `disabledcssclass` attribute with a setter, `setDisabledcssclass`, which follows the lowercase attribute style of `setOnclick` and `setLabel`. The class is chosen in this order: the disabled class if the page gives one, otherwise the regular `cssclass`, otherwise a new default `defaultDisabledLinkStyle`. This sits next to `DEFAULT_CLASS`. Falling back to `cssclass` before the default keeps fonts consistent for pages that set only `cssclass`. Pages that set neither get a dedicated default class that a stylesheet can grey out. The style attribute is the same for both states, because `cssstyle` describes layout more than state.

The new field must be cleared in `release()`, as the label and onclick already are. Otherwise a pooled tag handler reused on another page would carry a disabled class over from a previous use. The constructor initialises it to null as well, matching how the other fields are set up there.

To keep the two branches from drifting apart, I pull the title and class/style code into two private helpers. One appends the title and keeps the existing comment about the tooltip falling back to the label and being escaped with `SafeHTMLString.escapeAttribute`. The other appends the class, with a per-state default, and the style. The enabled anchor keeps exactly its current output, including the space after `renderNameAndId()` and the leading space before ` title=`. Enabled links will render character for character as they do now.

The subtle part is the pairing between `renderStart` and `renderEnd`. The existing comment in `renderEnd` already warns that its condition must mirror `renderStart`. With two possible elements there are now two things to mirror: whether the label is empty, and which closing tag to write. I put the label check into a single `hasLabel` helper and the tag choice into a single `getCloseTag` helper, and both methods call them. That makes the "closed exactly once" rule structural rather than something kept in sync by hand. I rewrite the comment in `renderEnd` to say so, and I rewrite the javadoc of `renderStart`, since its sentence about a disabled link writing only the label text becomes false.

An example with label "Go", no tooltip and no class or style. Enabled, the output stays `<a ` plus name and id, then a space, ` title="Go" href='#' class='defaultLinkStyle'>`, the formatted label, and `</a>`. Disabled, the current lines print only the formatted "Go". The new lines print `<span title="Go" class='defaultDisabledLinkStyle'>`, the formatted "Go", then `</span>`. If the page sets `cssclass="navLink"` and `disabledcssclass="navLinkOff"`, the disabled span gets `class='navLinkOff'`. Without the disabled attribute it gets `class='navLink'`.

A second example is a disabled link with an empty label and an icon in its body. Today `renderStart` writes nothing, the body is emitted bare, and `renderEnd` writes nothing because the link is not enabled. With the change, `renderStart` writes `<span class='defaultDisabledLinkStyle'>` with no title, since both tooltip and label are absent. The body follows, and `renderEnd` sees no label and writes `</span>`. An enabled link with an empty label behaves as before: the anchor opens in `renderStart` and `</a>` is written in `renderEnd`.

There are edge cases to keep in mind. An invisible link still returns early from both methods, and the tooltip start and end calls stay where they are. A label that is null and a label that is the empty string are treated alike by `hasLabel`, just as the old condition did. The enabled state is read in both render methods, as before. This relies, as the code already does, on the control not being enabled or disabled between the two calls.

The attribute also has to be declared in the tag library descriptor for JSPs to use it. That lives outside this class and still has to be checked. Until then the setter can only be called directly. Existing uses that build the tag with `setLabel` and `setOnclick` keep compiling and keep the same enabled output. Only the disabled output changes, which is the point of the task.

A test should pin down four things. First, the enabled markup is unchanged for a labelled link. Second, a labelled disabled link is wrapped in a span carrying the escaped title and the default disabled class. Third, `disabledcssclass` wins over `cssclass`, and `cssclass` wins over the default. Fourth, with an empty label the span or anchor is closed only by `renderEnd`, and only once. A test for `release()` should confirm that a reused tag no longer carries the disabled class.

@@ -11,12 +11,15 @@
 
 /**
  * The <code>LinkTag</code> class renders a hyperlink, with click event handler, like HTML A tag. <br>
+ * A disabled link is rendered as a SPAN that keeps the title, css class and style but cannot be clicked. <br>
  * <br>
  * <b>Tag Attributes</b> <br>
  * <li><code>id</code>, <code>String</code>, optional, specifies a unique identifier for this tag <br>
  * <li><code>runat</code>, <code>String</code>, optional, specifies where this tag should execute <br>
  * <li><code>cssclass</code>, <code>String</code>, optional, sets the base css class for font styles <br>
  * <li><code>cssstyle</code>, <code>String</code>, optional, sets the style properties for the tag (same as adding to cssclass) <br>
+ * <li><code>disabledcssclass</code>, <code>String</code>, optional, sets the css class used while the link is disabled;
+ * defaults to cssclass, or to a default disabled class when neither is set <br>
  * <li><code>bind</code>, <code>String</code>, optional, binds a specified value to this control <br>
  * <li><code>datafield</code>, <code>String</code>, optional, binds control to a database field and sets label <br>
  * <li><code>eventhandlers</code>, <code>String</code>, optional, adds an event handler on the control <br>
@@ -29,24 +32,28 @@
 {
 
     private static final String DEFAULT_CLASS = "defaultLinkStyle";
+    private static final String DEFAULT_DISABLED_CLASS = "defaultDisabledLinkStyle";
     private String m_strLabel;
     private String m_strOnclick;
+    private String m_strDisabledCssClass;
 
     public LinkTag()
     {
         m_strLabel = null;
         m_strOnclick = null;
-    }
-
-    /**
-     * The attributes are reset so a reused tag handler starts without a label or onclick from an
-     * earlier use.
+        m_strDisabledCssClass = null;
+    }
+
+    /**
+     * The attributes are reset so a reused tag handler starts without a label, onclick or disabled
+     * css class from an earlier use.
      */
     public void release()
     {
         super.release();
         m_strLabel = null;
         m_strOnclick = null;
+        m_strDisabledCssClass = null;
     }
 
     public void setOnclick(String strOnclick)
@@ -57,6 +64,11 @@
     public void setLabel(String strLabel)
     {
         m_strLabel = strLabel;
+    }
+
+    public void setDisabledcssclass(String strDisabledCssClass)
+    {
+        m_strDisabledCssClass = strDisabledCssClass;
     }
 
     protected Class getControlClass()
@@ -101,9 +113,9 @@
     }
 
     /**
-     * An enabled link opens its anchor here. With a non-empty label the anchor is also closed
-     * here, otherwise renderEnd closes it around the body. A disabled link writes only the label
-     * text, without an anchor.
+     * An enabled link opens its anchor here, a disabled link opens a span that keeps the title,
+     * css class and style but has no href. With a non-empty label the element is also closed
+     * here, otherwise renderEnd closes it around the body.
      */
     protected void renderStart(JspWriter out)
         throws IOException
@@ -114,32 +126,26 @@
             return;
         } else
         {
-            String strClass = link.getCssClass();
-            String strStyle = link.getCssStyle();
             StringBuffer buf = new StringBuffer(512);
             super.renderStartToolTip(out);
             if(link.isEnabled())
             {
                 buf.append("<a ").append(renderNameAndId()).append(' ');
-                // The tooltip falls back to the label for the title attribute, which is escaped
-                // because it may hold bound data.
-                String title = link.getToolTip() == null ? link.getLabel() : link.getToolTip();
-                if(title != null)
-                    buf.append(" title=\"").append(SafeHTMLString.escapeAttribute(title)).append("\"");
+                appendTitle(buf, link);
                 buf.append(" href='#'");
-                if(strClass != null)
-                    buf.append(" class='").append(strClass).append('\'');
-                else
-                    buf.append(" class='").append(DEFAULT_CLASS).append('\'');
-                if(strStyle != null)
-                    buf.append(" style='").append(strStyle).append('\'');
+                appendClassAndStyle(buf, link.getCssClass(), link.getCssStyle(), DEFAULT_CLASS);
+                buf.append('>');
+            } else
+            {
+                buf.append("<span");
+                appendTitle(buf, link);
+                appendClassAndStyle(buf, getDisabledCssClass(link), link.getCssStyle(), DEFAULT_DISABLED_CLASS);
                 buf.append('>');
             }
-            if(link.getLabel() != null && link.getLabel().length() != 0)
+            if(hasLabel(link))
             {
                 buf.append(formatText(link.getLabel()));
-                if(link.isEnabled())
-                    buf.append("</a>");
+                buf.append(getCloseTag(link));
             }
             out.print(buf.toString());
             return;
@@ -155,12 +161,60 @@
             return;
         } else
         {
-            // This must mirror the condition in renderStart so that an anchor opened there is
-            // closed exactly once.
-            if((link.getLabel() == null || link.getLabel().length() == 0) && link.isEnabled())
-                out.print("</a>");
+            // renderStart closes the element itself when hasLabel is true, so an anchor or span
+            // opened there is closed exactly once.
+            if(!hasLabel(link))
+                out.print(getCloseTag(link));
             super.renderEndToolTip(out);
             return;
         }
     }
+
+    /**
+     * Returns true when renderStart writes the label and closes the element itself. renderStart
+     * and renderEnd both use this so that they always agree.
+     */
+    private boolean hasLabel(Link link)
+    {
+        return link.getLabel() != null && link.getLabel().length() != 0;
+    }
+
+    /**
+     * Returns the closing tag for the element opened in renderStart: an anchor for an enabled
+     * link, a span for a disabled one.
+     */
+    private String getCloseTag(Link link)
+    {
+        return link.isEnabled() ? "</a>" : "</span>";
+    }
+
+    /**
+     * The disabled css class comes from the disabledcssclass attribute first, then the regular
+     * css class. Null means the default disabled class is used.
+     */
+    private String getDisabledCssClass(Link link)
+    {
+        if(m_strDisabledCssClass != null)
+            return m_strDisabledCssClass;
+        return link.getCssClass();
+    }
+
+    private void appendTitle(StringBuffer buf, Link link)
+    {
+        // The tooltip falls back to the label for the title attribute, which is escaped
+        // because it may hold bound data.
+        String title = link.getToolTip() == null ? link.getLabel() : link.getToolTip();
+        if(title != null)
+            buf.append(" title=\"").append(SafeHTMLString.escapeAttribute(title)).append("\"");
+    }
+
+    private void appendClassAndStyle(StringBuffer buf, String strClass, String strStyle, String strDefaultClass)
+    {
+        if(strClass != null)
+            buf.append(" class='").append(strClass).append('\'');
+        else
+            buf.append(" class='").append(strDefaultClass).append('\'');
+        if(strStyle != null)
+            buf.append(" style='").append(strStyle).append('\'');
+    }
 }
